The page counter and the seek bar disagree about which page the reader is on: dragging to the far end shows a number one above the total, and touching the thumb without moving it turns the page. There is also no quick way to reach a known page in a long issue, or to get back after a jump. Tapping the counter should let the reader type a page number, with bad numbers refused on the spot, and offer a return to the page left by the last jump from any control. The total should match the pages actually loaded.

The root of the trouble is that the seek bar is written in one numbering and read in another. The page-change listener stores `position + 1` in it, and the setup code starts it at 1 with a maximum of `resourceInfo.count`. The seek-bar listener, however, treats its progress as zero-based: the text shows `progress + 1`, and on release the same progress goes straight to `viewPager.setCurrentItem`.

Take an issue whose count is 30. The thumb can travel from 0 to 30, which is 31 stops for 30 pages. At the far end progress is 30 and the counter reads "31/30". On release the pager is asked for item 30, one past the last item at index 29; the pager itself probably clamps that, so the reader lands on the last page after being shown a page that does not exist.

The quieter case is worse. Suppose the reader is on item 4, the fifth page. The listener has put the thumb at 5. If the reader touches the thumb and lifts the finger without dragging, the release handler reads 5 and asks for item 5, so the page turns by itself. With the bar holding the zero-based position, the thumb sits at 4, release asks for item 4, and nothing moves. At the far end progress is 29 and the text is "30/30".

I could repair this by making the seek-bar listener one-based instead, subtracting one on release. That leaves stop 0 on the bar with no page behind it, so it would need a special case. Zero-based progress matches the pager index, and the listener already assumes it, so the writers are what should change. The progress view is different: it is given a maximum equal to the count and starts at 1, so it stays one-based.

The indicators are set up in `initViews` and again in the page-change listener, each with its own arithmetic, which is how the two conventions drifted apart. I want one method, `showPosition`, that takes a pager position and updates all three, and one method, `setPageCount`, that owns the total and the bounds. Then the offsets stand next to each other and can be compared at a glance.

The total deserves the same care. Every indicator uses `resourceInfo.count`, but the pager is filled from the page list that arrives later. If the resource says 30 and the list holds 28, the counter promises pages that cannot be opened. A typed page number makes that more visible, because the range check must agree with what the pager can show. So `resourceInfo.count` remains the provisional total during loading, and `showPages` replaces it with `pagerAdapter.getCount()`. I ask the adapter rather than the list because the adapter is what defines valid positions.

After the adapter is attached and the saved position restored, I call `showPosition` with the pager's current item. Relying on the page-change callback alone is fragile here: an issue restored at its first page probably triggers no selection event, and the new total would then not reach the counter until the position next changed. The explicit call costs nothing when the callback has already run.

For the typed jump, the counter is the natural thing to tap, since it already displays the number the reader wants to change. A plain `EditText` inside a support-library `AlertDialog` is enough and needs no new layout. The field takes digits only, is limited to as many digits as the total has, and shows the range as its hint. Both the confirm button and the keyboard's done action go through the same check.

An ordinary positive-button listener closes the dialog whatever it does, so a wrong number would make the reader start again. I therefore attach the click handler after `show()`, which leaves dismissal to `submitJump`. With 28 loaded pages, "0", an empty field and "29" each keep the dialog open with an error on the input, while "28" closes it and selects item 27. If no pages are loaded yet, a short toast explains why no dialog opens.

Getting back needs a memory of where the jump began. Typed jumps, seek-bar releases and catalogue choices all leave the reading place in one step, so all three should go through `jumpToPosition`, which records the current item before moving. Swiping stays out of it, as it moves one page at a time and recording it would overwrite the useful value. Restoring the saved position also stays out, because the reader has not left anywhere at that point.

The return sits in the same dialog as a neutral button naming its page. It appears only when there is a recorded origin and the reader is not already on it. Because the return is itself a jump, it records the page just left, so the reader can go back and forth between, say, a table on page 3 and an article on page 20. I considered a history stack, but one remembered place covers the usual detour and leaves nothing to manage.

`jumpToPosition` clamps its target to the valid range, which keeps a too-large catalogue page landing on the last page. A jump to the current page records nothing, so a touched but unmoved thumb does not erase the origin. With no adapter attached it only puts the indicators back to the pager's current item, so a thumb dragged during loading does not stay at a page nobody opened. The catalogue callback still hides the bars afterwards. The typed jump leaves them alone, so the counter stays within reach for the return.

The dialog belongs to the activity's window, so it must not outlive it; `onDestroy` dismisses it alongside cancelling the requests. A check for a dialog already showing prevents a quick double tap from stacking two and losing track of the first. The remembered origin is an ordinary field and is lost when the activity is recreated, which I accept for a short-lived convenience. The stored reading record keeps its zero-based position, so existing records stay valid. The one known outside use only builds an `Intent` for this activity, so nothing changes for it.

A test should pin the numbering first: with 30 pages, selecting item 4 gives seek progress 4 and "5/30", releasing an unmoved thumb leaves item 4 selected, and the far end reads "30/30". Next, a list of 28 under a declared count of 30 should show a total of 28, even when the restored position is 0. For jumps, going from item 2 to item 19 should offer page 3 as the return, and taking it should then offer page 20. Finally, out-of-range and empty input should leave both the dialog and the pager as they are.

@@ -2,7 +2,8 @@
  * Shows a periodical issue as swipeable pages. It takes the passed resource and loads the page
  * image URLs, either from a local cache or from the network, then feeds them to a ViewPager. The
  * pager, seek bar, page counter text and progress view are kept in step by the page-change and
- * seek-bar listeners. The current page is written to the database on stop and restored whenever
+ * seek-bar listeners. Tapping the counter opens a dialog that jumps to a typed page number, or back
+ * to the page left by the last jump. The current page is written to the database on stop and restored whenever
  * pages are shown. A bottom bar opens the catalogue and history screens and toggles the collect
  * flag, which is fetched at startup. Resources with no resource id are handed to the web-view
  * activity instead.
@@ -10,12 +11,20 @@
 package com.pelvolin.lighthouse.reader.amodule.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -71,6 +80,18 @@
     private SeekBar  seekBar;
     private TextView seekText;
 
+    /*页码跳转*/
+    private AlertDialog jumpDialog;
+    /**
+     * Total shown by the page indicators: resourceInfo.count until the page list arrives, then the
+     * number of pages the pager really holds.
+     */
+    private int pageCount;
+    /**
+     * Zero-based position the reader was on before the last jump, or -1 when there was none.
+     */
+    private int jumpOrigin = -1;
+
     /**
      * Cache key for page lists, built as type_resourceId_issueId so each issue of each resource
      * gets its own cached reply; for example type 1, id "a" and issue "5" give "1_a_5".
@@ -135,6 +156,10 @@
         // Passes every stored request handle to ZHttp for cancelling before the activity is torn
         // down.
         ZHttp.cancelRequest(requests);
+        // The dialog is attached to this activity's window and must not outlive it.
+        if (jumpDialog != null) {
+            jumpDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -142,7 +167,7 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Shows the 1-based page while dragging; progress 4 shows "5/count".
-            seekText.setText((progress + 1) + "/" + resourceInfo.count);
+            seekText.setText((progress + 1) + "/" + pageCount);
         }
 
         @Override
@@ -156,7 +181,7 @@
             // directly as the item index.
             int progress = seekBar.getProgress();
             if (progress >= 0) {
-                viewPager.setCurrentItem(progress);
+                jumpToPosition(progress);
             }
         }
     };
@@ -176,23 +201,21 @@
         shareButton.setOnClickListener(this);
         historyButton.setOnClickListener(this);
 
-        // The counter, seek bar and progress view start at the first page and are synced from
-        // onPageSelected after that.
-        seekText.setText("1/" + resourceInfo.count);
+        seekText.setOnClickListener(this);
         seekBar = (SeekBar) getView(R.id.seekBar);
-        seekBar.setMax(resourceInfo.count);
-        seekBar.setProgress(1);
         seekBar.setOnSeekBarChangeListener(mSeekBarListener);
-
         progressView = (ZHorProgressView) getView(R.id.progressView);
-        progressView.setProgressTextStyle(2).setMaxProgress(resourceInfo.count).setProgress(1);
+
+        // The counter, seek bar and progress view start at the first page with the declared total.
+        // showPages replaces the total, and onPageSelected keeps the position in step.
+        setPageCount(resourceInfo.count);
+        showPosition(0);
         // Resource type 3 gets no history button.
         if (resourceInfo.resourceType == 3) {
             historyButton.setVisibility(View.GONE);
         }
         viewPager.setCatchTouchException(true);
-        // Keeps the progress view, seek bar and counter on the 1-based page number; position 0
-        // shows "1/count".
+        // Keeps the progress view, seek bar and counter on the selected page.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -201,9 +224,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                progressView.setProgress(position + 1);
-                seekBar.setProgress(position + 1);
-                seekText.setText((position + 1) + "/" + resourceInfo.count);
+                showPosition(position);
             }
 
             @Override
@@ -234,6 +255,112 @@
         // insertOrReplace keeps one record per key, and it is overwritten on every stop.
         ReaderPageRecord pageRecord = new ReaderPageRecord(resourceInfo, position);
         DatabaseManager.getInstance().insertOrReplaceObject(pageRecord);
+    }
+
+    //设置总页数
+    private void setPageCount(int count) {
+        pageCount = count;
+        // The seek bar counts from zero like the pager, so its last stop is count - 1. The
+        // progress view counts pages from one.
+        seekBar.setMax(Math.max(count - 1, 0));
+        progressView.setProgressTextStyle(2).setMaxProgress(count).setProgress(1);
+    }
+
+    //刷新页码显示，position从0开始
+    private void showPosition(int position) {
+        progressView.setProgress(position + 1);
+        seekBar.setProgress(position);
+        seekText.setText((position + 1) + "/" + pageCount);
+    }
+
+    //跳转到指定位置，并记住跳转前的位置
+    private void jumpToPosition(int position) {
+        if (pagerAdapter == null || pageCount <= 0) {
+            // Nothing to open yet, so a dragged seek bar goes back to where the pager is.
+            showPosition(viewPager.getCurrentItem());
+            return;
+        }
+        int target = Math.max(0, Math.min(position, pageCount - 1));
+        int current = viewPager.getCurrentItem();
+        // A jump to the current page must not overwrite the remembered one.
+        if (target != current) {
+            jumpOrigin = current;
+            viewPager.setCurrentItem(target);
+        }
+        showPosition(target);
+    }
+
+    //输入页码跳转
+    private void showJumpDialog() {
+        if (pagerAdapter == null || pageCount <= 0) {
+            ToastUtil.toastShort("页面还未加载完成");
+            return;
+        }
+        if (jumpDialog != null && jumpDialog.isShowing()) {
+            return;
+        }
+
+        final EditText pageInput = new EditText(mActivity);
+        pageInput.setSingleLine();
+        pageInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        pageInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // No valid page number has more digits than the last page.
+        int maxLength = String.valueOf(pageCount).length();
+        pageInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        pageInput.setHint("1-" + pageCount);
+        pageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitJump(pageInput);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle("跳转到指定页");
+        builder.setView(pageInput);
+        builder.setPositiveButton("确定", null);
+        builder.setNegativeButton("取消", null);
+        final int origin = jumpOrigin;
+        if (origin >= 0 && origin != viewPager.getCurrentItem()) {
+            builder.setNeutralButton("返回第" + (origin + 1) + "页", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    jumpToPosition(origin);
+                }
+            });
+        }
+
+        jumpDialog = builder.create();
+        jumpDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        jumpDialog.show();
+        // Set after show() because a listener given to the builder always closes the dialog, and
+        // an invalid number should leave it open.
+        jumpDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitJump(pageInput);
+            }
+        });
+    }
+
+    //校验输入的页码，有效则跳转
+    private void submitJump(EditText pageInput) {
+        int page;
+        try {
+            page = Integer.parseInt(pageInput.getText().toString());
+        } catch (NumberFormatException e) {
+            page = 0;//空输入按无效页码处理
+        }
+        if (page < 1 || page > pageCount) {
+            pageInput.setError("请输入1-" + pageCount + "之间的页码");
+            return;
+        }
+        jumpDialog.dismiss();
+        jumpToPosition(page - 1);
     }
 
     public void toggleActionBar() {
@@ -325,8 +452,12 @@
         // because the pager has no pages to select before it.
         pagerAdapter = new ReaderPagerAdapter(getSupportFragmentManager(), paperUrls);
         viewPager.setAdapter(pagerAdapter);
+        // From here on the total is what the pager can really show.
+        setPageCount(pagerAdapter.getCount());
         //显示记录
         restoreReadPosition();
+        // Restoring the first page may select nothing new, so the indicators are refreshed here.
+        showPosition(viewPager.getCurrentItem());
     }
 
     public void requestCollectState() {
@@ -380,7 +511,7 @@
                         // ignored; page 3 moves the pager to item 2 and hides the bars.
                         int page = data.getIntExtra("page", -1);
                         if (page >= 1) {//页码从1开始
-                            viewPager.setCurrentItem(page - 1);
+                            jumpToPosition(page - 1);
                             setBarVisible(false);
                         }
                     }
@@ -388,6 +519,8 @@
             });
         } else if (v == collectButton) {
             toggleCollect();
+        } else if (v == seekText) {
+            showJumpDialog();
         } else if (v == shareButton) {
 
         } else if (v == historyButton) {
